The report screen treats its form as belonging to the screen, not to the item being reported. If the screen stays open while the content id changes, the reason, details, error and sending status from the previous item remain. After one report has been sent, the next item shows only the thank-you message and cannot be reported at all. Each reported item, identified by its content type and id together, should start with an empty, unsent form. A report still being sent for the previous item should not be cancelled by the switch. Callers must not need to change.

ReportContentScreen creates five states, reason, details, error, submitting and sent, each with a plain remember that has no key. Only the body is tied to the item, through remember(contentId). When the screen stays in the same place in the composition and receives another contentId, a new EventScreenBody is built, but it is given the same five state objects as the old one. The comment above the body even says that entered values carry over. For a half-written reason that is awkward, because text about one item can end up in a report about another. For sent it is a plain fault.

Take contentType "Event" and contentId "e1". The user sends the report and sent.value becomes true, so the screen shows "Thanks, your report was sent." If the arguments then become "Event" and "e2", the present code builds a body for "e2" but still finds sent.value == true, so it shows the thank-you and never calls that body. With the new lines, the pair "Event" and "e2" produces a fresh ReportFormState whose sent is false, the condition fails, and the form for "e2" is drawn with reason at null and submitting at false.

The type matters as well as the id. The title is built from contentType, so going from "Event" with "7" to "Comment" with "7" changes the heading to "Report Comment", while today everything below it stays, including the body, because contentId is equal. I don't know whether ids are unique across content types in this program, and the screen should not depend on it. Keying on both values costs nothing when ids are unique and gives the right result when they are not.

The smallest fix would be to add the two keys to each of the five remember calls. The body would then need the same keys, because it captures the state objects: if the type changed alone and the body were still keyed on contentId only, the body would write to the old states while the screen read the new sent. Six key lists that must agree are easy to break later. I prefer to put the five states in one small private class, remember that object by type and id, and remember the body by the object itself. The body then cannot outlive the states it was given.

Wrapping the whole content in key(contentType, contentId) is the other obvious choice. It would also reset the result of rememberCoroutineScope if that call sat inside, and leaving the composition cancels such a scope. The body receives the scope, presumably to send the report, so a switch in the middle of sending could drop the report without a word. I therefore leave the scope unkeyed. A request started for "e1" can finish after the switch, and whatever it writes goes to the states of "e1", which the screen no longer reads, so it cannot mark "e2" as sent.

Some consequences are deliberate. Going from "e1" to "e2" and back to "e1" gives an empty form, since only the current form is remembered and no drafts are kept. A recomposition with the same type and id, for instance because only onBack is a new lambda, keeps the form and the typed details. The signed-in user's id is still read when the body is built, and is still empty when nobody is signed in; the only difference is that a change of type alone now also reads it again.

NavRouteBuilder calls ReportContentScreen from Java, so its name, its parameters and their order must stay as they are. The holder class stays private to the object, and its states keep the type Any? and their starting values, so EventScreenBody receives the same kinds of arguments in the same order. The comments that describe the carry-over become false and have to be rewritten, along with the description of the screen.

A Compose test should hold contentType and contentId in mutable state and change them while the screen is displayed. It should check that after a sent report the thank-you disappears when the id changes, that the same happens when only the type changes, and that entered details are gone for the new item. It should also check that recomposing with equal arguments keeps the details. A further case worth having is a submission that completes after the switch and leaves the new form unsent.

@@ -1,7 +1,7 @@
 /*
- * Holds the report reasons and the screen that sends a report. The screen keeps the form's state
- * itself and hands it to EventScreenBody, which draws the form; once sent becomes true, the screen
- * shows only a thank-you.
+ * Holds the report reasons and the screen that sends a report. The screen keeps a separate form state
+ * for each reported item and hands it to EventScreenBody, which draws the form; once sent becomes
+ * true, the screen shows only a thank-you for that item.
  */
 package app.profile
 
@@ -35,23 +35,37 @@
      */
     val reasons: List<String> get() = reportReasons
 
-    /** The report form for [contentId]; once the report is sent it says so, and [onBack] leaves. */
+    /**
+     * What the user has entered for one reported item, and how far sending it has got. The states are
+     * typed Any? and shared with the body; the screen itself reads only sent.
+     */
+    private class ReportFormState {
+        val reason = mutableStateOf<Any?>(null)
+        val details = mutableStateOf<Any?>("")
+        val error = mutableStateOf<Any?>(null)
+        val submitting = mutableStateOf<Any?>(false)
+        val sent = mutableStateOf<Any?>(false)
+    }
+
+    /**
+     * The report form for [contentId]; once the report is sent it says so, and [onBack] leaves.
+     * A change of [contentType] or [contentId] starts an empty form.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun ReportContentScreen(contentType: String, contentId: String, onBack: () -> Unit) {
         val scope = rememberCoroutineScope()
-        // These states are typed Any? and shared with the body; the screen itself reads only sent.
-        val reason = remember { mutableStateOf<Any?>(null) }
-        val details = remember { mutableStateOf<Any?>("") }
-        val error = remember { mutableStateOf<Any?>(null) }
-        val submitting = remember { mutableStateOf<Any?>(false) }
-        val sent = remember { mutableStateOf<Any?>(false) }
-        // The body is rebuilt when contentId changes, but the states above are not keyed, so
-        // entered values carry over. The signed-in user's id is read once here, and is empty when
-        // nobody is signed in.
-        val body = remember(contentId) {
-            EventScreenBody(reason, details, error, submitting, sent, scope, contentId, AuthService.currentUser.value?.id ?: "")
+        // Another item gets a new form, so nothing entered or sent for the previous one carries over.
+        // The scope is not keyed, so the switch does not cancel a report that is still being sent.
+        val form = remember(contentType, contentId) { ReportFormState() }
+        // The body holds the form's states, so it is rebuilt together with the form. The signed-in
+        // user's id is read once here, and is empty when nobody is signed in.
+        val body = remember(form) {
+            EventScreenBody(
+                form.reason, form.details, form.error, form.submitting, form.sent,
+                scope, contentId, AuthService.currentUser.value?.id ?: "",
+            )
         }
         Scaffold(topBar = {
             TopAppBar(
@@ -59,7 +73,7 @@
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
             )
         }) { padding ->
-            if (sent.value == true) {
+            if (form.sent.value == true) {
                 // Only a sent value equal to true reaches this branch; the message is centred in
                 // the padded area.
                 Text("Thanks, your report was sent.", Modifier.padding(padding).fillMaxSize().wrapContentSize())
